PushTokenSyncTest never exercises push token syncing while it is switched off. Every start in the test has it enabled, so a regression that ignores the switch and still sends a user's token to Firestore would pass unnoticed. The test should also cover the disabled state: nothing is sent at start or on an explicit sync, whether the token is new, the interval has passed or the user has changed. It should also show that enabling it again resumes normally, sending only what is due. All existing checks stay as they are.

The `start` helper takes only an `interval` and builds its configuration with `PushTokenConfig(enabled = true, interval = interval)`. Since `enabled` is a literal there, no case that goes through `start` can run with syncing switched off. The interval, token and user all vary in the test, but the one setting that should stop everything does not.

That gap matters because the failure would be silent. If the library stopped honouring `enabled = false`, an app that had switched the feature off would still have its users' tokens written to Firestore. Every present assertion would keep passing, because each of them runs with the feature on.

The smallest opening is an `enabled` parameter on `start`, defaulting to true and passed through to `PushTokenConfig`. The existing call `start(interval = 0L)` then keeps its meaning without being touched. A second helper that builds its own configuration would duplicate the sender and the builder chain, and the two could drift apart.

My first thought is a separate test method for the disabled state, but the comment above the class argues against it. DataStore keeps one instance per file for the life of the class loader, bound to the data directory of the first test, which is later deleted. A second method in this class would probably share the sandbox and meet exactly that problem. I therefore extend the existing sequence, which already initializes `EventBox` more than once.

Asserting that nothing happens needs more care than asserting that something does. The sync at start runs in the background, which is why `awaitSent` polls for up to 20 seconds. A bare `sent.poll()` straight after a disabled start would return null even if a send were about to arrive, so it would prove nothing. I add `assertStaysQuiet`, which polls for `QUIET_MILLIS`, 2000 milliseconds, and fails if any pair turns up. It takes a short case name for the failure message, because several cases share it.

Two routes can lead to a send: the sync at start and an explicit `EventBox.syncPushToken()`. The switch has to close both, so `assertDisabledSendsNothing` starts with `enabled = false`, calls the explicit sync and then watches the queue once for both. It is a suspend function because the test makes its sync calls inside `runBlocking`, and the interval is a parameter so that a case can choose whether time alone would make a send due.

The first disabled case belongs at the very beginning, before anything has been sent. The token there is `"token-start-"` plus `System.nanoTime()`, chosen so that no earlier run has recorded it, so only the switch can hold it back. Today the test goes directly to `start(interval = 60 * 60 * 1000L)`, which yields `enabled = true` with an interval of 3600000, and the token is sent. With the new lines a start with `enabled = false` and the same 3600000 comes first, and the poll should return null after 2000 milliseconds. If the flag were ignored, the poll would return the user id paired with that token, and the assertion would fail with "first start: expected nothing to be sent". The enabled start that follows still has to send `token1`, so it also catches a disabled start that wrongly marks the token as sent.

The second case sits between the user change and the failed send, when `token1` has just been sent for `user-b`. A fresh token is set while syncing is disabled; nothing may go out, and the Firestore document for `user-b` must still hold `token1`. Then `token1` is restored and syncing is enabled with the one-hour interval. Neither the start nor the explicit sync should send anything, since token and user match the last send and the hour has not passed. That would catch an implementation that clears or overwrites its record while disabled. Waiting for quiet here also gives the background sync time to finish before the failing sender is switched on for the next phase.

The last case follows the check that an interval of 0 makes the unchanged token go again. A disabled start with that same interval must stay quiet, although a send is due. Then the user becomes `user-c` while syncing is still off, and another explicit sync must stay quiet too. Finally syncing is enabled with the one-hour interval, and `awaitSent` must return `"user-c" to token2`, with `token2` stored under `user-c`. The long interval is deliberate: with 0 the send would be due anyway, whereas with an hour only the changed user explains it.

I do not read the Firestore document for `user-c` before that final send. Reading a document that may never have been written adds little, because the sender is the only route this test gives tokens to Firestore, and the queue already shows whether it was called. The check on `user-b` is different, because that document exists and its value can be compared.

The cost is time. There are five quiet periods of 2000 milliseconds, so a passing run takes about ten seconds longer. A shorter window would make the negative checks weaker on a slow machine, and a much longer one would make the test tedious. Since the one-hour interval is now needed several times, I give it the name `HOUR_MILLIS` beside the window, so that the phases read the same way and the value stays 3600000.

One assumption still has to be checked by running the test: that the library applies `enabled = false` to `EventBox.syncPushToken()` as well as to the sync at start. I expect so, because an explicit sync that ignored the switch would leave it half effective. If the explicit call turns out to bypass it, the new cases will fail there, and the library behaviour should be settled before the test is relaxed. The production API needs no change for this, since `PushTokenConfig` already accepts `enabled`.

@@ -27,6 +27,14 @@
 @Config(application = android.app.Application::class)
 class PushTokenSyncTest {
 
+    private companion object {
+        /** An interval that does not pass while the test runs. */
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+
+        /** How long the sender must be left alone before a case counts as having sent nothing. */
+        const val QUIET_MILLIS = 2_000L
+    }
+
     private val sent = LinkedBlockingQueue<Pair<String, String>>()
 
     private val firestore = FirebaseFirestore.getInstance()
@@ -37,7 +45,8 @@
     @Volatile
     private var failing = false
 
-    private fun start(interval: Long) {
+    /** Initializes [EventBox] afresh; with [enabled] false, push tokens are switched off in its config. */
+    private fun start(interval: Long, enabled: Boolean = true) {
         val fireStoreSender = PushTokenFireStoreDataSource.FireStore(firestore)
         val dataSource = PushTokenFireStoreDataSource { userId, pushToken ->
             val result =
@@ -49,7 +58,7 @@
             ApplicationProvider.getApplicationContext(),
             EventBoxBuilder()
                 .setPushToken(
-                    EventBoxConfig.PushToken(PushTokenConfig(enabled = true, interval = interval), dataSource) {
+                    EventBoxConfig.PushToken(PushTokenConfig(enabled = enabled, interval = interval), dataSource) {
                         flowOf(token)
                     }
                 )
@@ -60,6 +69,18 @@
     /** The next user and token the sender was given; waits for the sync at start. */
     private fun awaitSent(): Pair<String, String> =
         checkNotNull(sent.poll(20, TimeUnit.SECONDS)) { "no token sent" }
+
+    /** The sync at start runs in the background, so the queue is watched for a while, not just looked at once. */
+    private fun assertStaysQuiet(case: String) {
+        assertNull("$case: expected nothing to be sent", sent.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS))
+    }
+
+    /** Starts with push tokens disabled and asks for a sync as well: neither may reach the sender. */
+    private suspend fun assertDisabledSendsNothing(case: String, interval: Long) {
+        start(interval = interval, enabled = false)
+        EventBox.syncPushToken()
+        assertStaysQuiet(case)
+    }
 
     /** Reads the stored user id afresh until it is [expected]: a long-lived collector of the DataStore can miss the write. */
     private suspend fun awaitUserId(expected: String) {
@@ -76,10 +97,13 @@
 
     @Test
     fun tokenIsSentOnlyWhenTokenOrUserChangedOrIntervalPassed() = runBlocking {
-        // A token no earlier run has recorded: the sync at start sends it to Firestore.
+        // A token no earlier run has recorded: while disabled, only the switch can hold it back.
         val token1 = "token-start-" + System.nanoTime()
         token = token1
-        start(interval = 60 * 60 * 1000L)
+        assertDisabledSendsNothing("first start", interval = HOUR_MILLIS)
+
+        // Enabled: the sync at start sends it to Firestore.
+        start(interval = HOUR_MILLIS)
         val (userId, sentToken) = awaitSent()
         assertEquals(token1, sentToken)
         assertEquals(userId, EventBox.getUserId().first())
@@ -97,6 +121,17 @@
         assertEquals(token, storedToken("user-b"))
         EventBox.syncPushToken()
         assertNull(sent.poll())
+
+        // Disabled: a new token is not sent, and Firestore keeps the old one.
+        token = "token-disabled-" + System.nanoTime()
+        assertDisabledSendsNothing("new token while disabled", interval = HOUR_MILLIS)
+        assertEquals(token1, storedToken("user-b"))
+
+        // Enabled again with the token sent last: its record is still there, so nothing is sent.
+        token = token1
+        start(interval = HOUR_MILLIS)
+        EventBox.syncPushToken()
+        assertStaysQuiet("enabled again with the same token")
 
         // A failed send is not recorded, so the new token goes again on the next sync.
         val token2 = "token-2-" + System.nanoTime()
@@ -116,5 +151,17 @@
         // After the interval the unchanged token is sent again by the sync at start.
         start(interval = 0L)
         assertEquals("user-b" to token2, awaitSent())
+
+        // Disabled: neither a passed interval nor another user sends anything.
+        assertDisabledSendsNothing("interval passed while disabled", interval = 0L)
+        EventBox.setUserId("user-c")
+        awaitUserId("user-c")
+        EventBox.syncPushToken()
+        assertStaysQuiet("another user while disabled")
+
+        // Enabled again: the sync at start catches up with the user set in the meantime.
+        start(interval = HOUR_MILLIS)
+        assertEquals("user-c" to token2, awaitSent())
+        assertEquals(token2, storedToken("user-c"))
     }
 }
